When a user taps the add button, writes a riding journal from the customer list and comes back, the journal list still shows what it showed before leaving. The new entry only appears after picking the person or month again. The list should refresh itself on return, for the same person and the month shown on screen, so new journals are visible right away.

Today the screen loads its list in three situations. The first load runs once in the person combo callback, after row 0 is taken as the default person. The other two are a change of person and a change of month in the picker. Nothing reloads the list when the activity comes back to the foreground. The add button starts the customer list activity, and a journal is probably written somewhere down that path. When the user returns, the adapter still holds the rows from the last `RequestProc` call. With Txtyymm at "2024/03", the list shows the March rows as they were before the user left, and the new journal is missing.

The natural hook is `onResume`. On return it can call `RequestProc` with the month read back from Txtyymm. The person code is read inside `RequestProc`, so it needs nothing extra. I could instead start the customer list for a result and reload only in `onActivityResult`. That would depend on the customer list, and whatever screen it opens, setting a result, and that is code I would have to change and check elsewhere. A plain reload on resume depends on nothing outside this class and also covers any other way the data may have changed.

`onResume` also runs right after `onCreate`, before the combo data has arrived. A reload at that point would query with no person chosen yet, and it would duplicate the load the callback is about to make. I will add a `personLoaded` flag. It is set only after the combo callback has picked the default person and made the first request, and `onResume` reloads only when it is true. The date picker is a dialog fragment, so it should not pause the activity, and picking a month does not cause a second load. The combo popup is probably a dialog as well, but that still has to be checked.

`ComboOnClick` already rebuilds yyyyMM from Txtyymm by splitting on "/" and formatting with %02d. The new resume path needs the same logic, so I will move it into a small `getSelectedYymm` helper and use it in both places. The picker handler keeps its own parse because it needs year and month separately to open the picker. For "2024/03" the helper returns "202403", the same string `ComboOnClick` builds today, so a person change behaves exactly as before.

A test should check three things. Resuming before the combo callback makes no request. Resuming after the callback requests the month shown in Txtyymm. After choosing "2023/11" in the picker, leaving and returning requests "202311", not the current month. The existing paths must still send one request each.

@@ -39,6 +39,8 @@
     TextView TxtPersonName;
     //년월
     TextView Txtyymm;
+    //담당자 기본값 선택 및 최초 조회 완료 여부
+    boolean personLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +72,14 @@
                 COMBO.PERSON_INFO.getIns().SelectedName = COMBO.PERSON_INFO.getIns().Data.get(0).get("PERNAME").toString();
                 TxtPersonName.setText(COMBO.PERSON_INFO.getIns().Data.get(0).get("TXT_PERINFO").toString());
                 RequestProc(DateUtils.getInstance().getDate("yyyyMM"));
+                personLoaded = true;
             }
 
             @Override
             public void ComboOnClick(ComboCommon.TYPE type, int selectItem, String value) {
                 // Keeps the month the user already picked by parsing it back from the text view
                 // before reloading for the new person.
-                String[] ss = Txtyymm.getText().toString().split("/");
-                int year = Integer.parseInt(ss[0]);
-                int monthOfYear = Integer.parseInt(ss[1]);
-                RequestProc(String.format("%d%02d", year, monthOfYear));
+                RequestProc(getSelectedYymm());
             }
 
             @Override
@@ -149,6 +149,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on return (e.g. from the customer list) so newly written journals show up.
+        // Skipped until the combo callback has selected a person and made the first load.
+        if (personLoaded) {
+            RequestProc(getSelectedYymm());
+        }
+    }
+
+    /**
+     * Rebuilds yyyyMM from the "yyyy/MM" month shown in Txtyymm.
+     */
+    private String getSelectedYymm() {
+        String[] ss = Txtyymm.getText().toString().split("/");
+        int year = Integer.parseInt(ss[0]);
+        int monthOfYear = Integer.parseInt(ss[1]);
+        return String.format("%d%02d", year, monthOfYear);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation goes ahead only when menuNewStack() returns true.
         if (menuNewStack()) {
